The saw is meant for wood: it mines wood-type blocks at full speed and everything else at 2.0. Yet its charge drains at the same rate whatever block it hits, so using it on the wrong material costs nothing extra.

A hit on a block the saw is not made for should use twice the charge of a hit on a wood-type block, including at energyDifficulty 4. That off-material cost should be adjustable on the item, as the cutting speed already is. Wood-type blocks and entities should cost what they cost today, and battery pack draining and the swap to the uncharged saw should keep working.

The saw already distinguishes its proper material from everything else, but only in one place. getStrVsBlock walks blocksEffectiveAgainst and returns efficiencyOnProperMaterial, 22F, on a match and 2.0F otherwise. hitBlock receives the id of the block and never looks at it: the score starts at 1, or 2 when energyDifficulty is 4, whatever was hit. So the charge side of the tool knows nothing of what the speed side knows, and that is the gap I want to close.

The rule I settle on is that the base cost is 1 for a block in the table and 2 for any other block, with energyDifficulty 4 doubling whichever applies. That gives 1 and 2 normally, 2 and 4 on the hard setting. Doubling keeps the ratio the same at every difficulty, whereas a flat extra point would make the penalty relatively weaker exactly where energy is supposed to be scarce. For wood-type blocks, cost times two is the same 2 that the code assigns now.

Both decisions should rest on the same table. If hitBlock had its own notion of wood, a block could mine at 22F and still be billed as foreign material. I therefore pull the loop out of getStrVsBlock into a private isEffectiveAgainst(Block), which answers true or false, and let getStrVsBlock choose between the two speeds from that answer. Its results are the same for every block. Testing the block's material instead would be broader, but it would classify blocks differently from the table the speed depends on, and widening the table is a separate question.

hitBlock has an id and not a Block, so it needs Block.blocksList[id] to get the object that the table holds. The comparison is by reference, and the registered instances are the same ones the static Block fields point to. The id is probably always that of the block just broken, as the game passes it in. An id with no registered block yields null, which matches nothing in the table and so counts as other material; no separate branch is needed for that.

hitBlock and hitEntity currently carry the same score arithmetic and the same slot replacement, line for line. Making the cost variable in one copy only would leave two versions of the charge rule to drift apart. I move the shared part into a private useCharge that takes the stack, the player and the base cost. hitEntity passes 1, and hitBlock passes 1 or the off-material value. The instanceof checks stay in the two hit methods, because they decide the false return for anything that is not a player.

Within useCharge the order of operations has to stay as it is: add the stack's display damage first, then subtract what drainBatPack returns for that total, then compare with getMaxDamage(). drainBatPack is handed the accumulated score and not just the cost of this hit. That may look odd, but I leave it alone, since changing the argument would alter how battery packs drain for every hit. For off-material hits it simply receives a total that is higher by the extra cost. I assume it copes with any total, since it already gets a wide range of them; that is worth a glance in the mod class.

Some numbers, with drainBatPack returning 0 and energyDifficulty not 4. A saw at display damage 50 that breaks a block outside the table goes to 51 today; under the new rule it goes to 52. At display damage 98 the same hit gives 99 today, which is below 100, so the player keeps an axeSaw stack. With the new cost the total is 100, which is not below the maximum, so the slot receives axeSawUncharged at 0. Breaking a wood-type block from 98 still gives 99 and keeps the saw charged.

At energyDifficulty 4 the step is larger, so a total can pass the maximum instead of landing on it: 97 plus 4 is 101. The existing less-than test already handles that, because anything at or above the maximum takes the uncharged branch and the new stack starts at 0 whatever the overshoot. No clamping is needed.

The off-material cost becomes a public instance field, chargeOnOtherBlocks, next to efficiencyOnProperMaterial, which is public and assignable in the same way. Setting it to 1 brings back the uniform cost. Two comments also need attention: the class description, which states one cost for every hit, and the one on hitEntity, which says an entity hit costs exactly what a block hit does. The latter is now true only for wood-type blocks, while its example of 98 plus 1 giving 99 still holds.

A test should pin down the cost for a table block, a block outside it and an entity, each at an ordinary difficulty and at 4, with no battery pack help. The boundary at 98 matters most, since there the two kinds of block end in different items. I would also check that getStrVsBlock still returns 22F and 2.0F, and that a non-player attacker still gets false with no charge touched.

@@ -1,6 +1,7 @@
 /**
  * Sword-based saw with 100 durability that keeps its used charge in the damage value. Hitting a
- * block or an entity adds 1 (2 at energyDifficulty 4), minus the drainBatPack result. The hit then
+ * wood-type block or an entity adds 1, and hitting any other block adds chargeOnOtherBlocks (2).
+ * energyDifficulty 4 doubles either cost. The drainBatPack result is then subtracted. The hit then
  * replaces the held slot with a new axeSaw stack, or with an axeSawUncharged stack at 0 once the
  * value reaches 100. It mines wood-type blocks at 22.0 and others at 2.0, and deals a fixed 10 to
  * entities.
@@ -20,10 +21,37 @@
 		if (!(entity instanceof EntityPlayer)) {
 			return false;
 		}
-		EntityPlayer player = (EntityPlayer) entity;
-		int score = 1;
+		int cost = 1;
+		if (!isEffectiveAgainst(Block.blocksList[id])) {
+			cost = chargeOnOtherBlocks;
+		}
+		useCharge(stack, (EntityPlayer) entity, cost);
+		return true;
+	}
+	
+	/**
+	 * Unlike the drills, an entity hit costs charge, exactly as much as a hit on a wood-type block
+	 * does. For example,
+	 * display damage 98 plus 1 gives 99, still below 100, so the saw stays charged.
+	 */
+	public boolean hitEntity(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
+	{
+		if (!(attacker instanceof EntityPlayer)) {
+			return false;
+		}
+		useCharge(stack, (EntityPlayer) attacker, 1);
+		return true;
+	}
+	
+	/**
+	 * Adds the cost of one hit to the used charge and puts the resulting saw, charged or
+	 * uncharged, into the held slot. The cost is doubled at energyDifficulty 4.
+	 */
+	private void useCharge(ItemStack stack, EntityPlayer player, int cost)
+	{
+		int score = cost;
 		if (mod_IndustrialCraft.energyDifficulty == 4) {
-			score = 2;
+			score = cost * 2;
 		}
 		score += stack.getItemDamageForDisplay();
 		score -= mod_IndustrialCraft.drainBatPack(score);
@@ -36,50 +64,29 @@
 		{
 			player.inventory.mainInventory[player.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
 		}
-		return true;
-	}
-	
-	/**
-	 * Unlike the drills, an entity hit costs charge exactly as a block hit does. For example,
-	 * display damage 98 plus 1 gives 99, still below 100, so the saw stays charged.
-	 */
-	public boolean hitEntity(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
-	{
-		if (!(attacker instanceof EntityPlayer)) {
-			return false;
-		}
-		EntityPlayer player = (EntityPlayer) attacker;
-		int score = 1;
-		if (mod_IndustrialCraft.energyDifficulty == 4) {
-			score = 2;
-		}
-		score += stack.getItemDamageForDisplay();
-		score -= mod_IndustrialCraft.drainBatPack(score);
-		
-		if(score < getMaxDamage())
-		{
-		player.inventory.mainInventory[player.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSaw.id, 1, score);
-		}
-		else
-		{
-			player.inventory.mainInventory[player.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.id, 1, 0);
-		}
-		return true;
 	}
 	
 	public float efficiencyOnProperMaterial = 22F;
 	
+	/** Charge used by a hit on a block outside blocksEffectiveAgainst, before the difficulty. */
+	public int chargeOnOtherBlocks = 2;
+	
 	public float getStrVsBlock(ItemStack stack, Block block)
+	{
+		return isEffectiveAgainst(block) ? efficiencyOnProperMaterial : 2.0F;
+	}
+	
+	private static boolean isEffectiveAgainst(Block block)
 	{
 		for(int i = 0; i < blocksEffectiveAgainst.length; i++)
 		{
 			if(blocksEffectiveAgainst[i] == block)
 			{
-				return efficiencyOnProperMaterial;
+				return true;
 			}
 		}
 		
-		return 2.0F;
+		return false;
 	}
 	
 	private static Block blocksEffectiveAgainst[] =
